Enrollments can only be given rights one at a time. The builder takes either a raw numeric flags value or a single right, and setting a right replaces whatever was set before. So callers who want a user to hold several rights must combine the bit values themselves. On the read side, the only way to ask whether an enrollment grants a particular right is to fetch the decoded list and search it, with a null check first. The builder should accept several rights at once, or add rights one by one. An enrollment should answer directly whether it grants a given right.

Today the flags of an enrollment are a raw Long bit field. The builder has two ways to set it. setFlags(Long) takes the number as is. setFlags(RightFlag) assigns a single right's getValue and, as its own comment says, replaces any earlier flags instead of combining with them. On the instance side, getRightFlags decodes the Long lazily through BitwiseUtility.toEnumeration into an unmodifiable cached list, and it returns null when flags is null. Nothing in between lets a caller express "these three rights" or "does this enrollment have that right" without doing bit arithmetic or null-guarded list searches by hand.

For building, I add a varargs overload setFlags(RightFlag...) that ORs every given value into one long and stores it, still replacing earlier flags like its single-argument sibling. I also add addFlag(RightFlag), which ORs one right into whatever the builder already holds and starts from 0 when nothing is set. That covers both styles: everything at once, or accumulating across several builder calls. I keep the existing setFlags(RightFlag) and setFlags(Long) untouched. A single-argument call such as setFlags(someRight) still resolves to the non-varargs method, because Java only considers varargs overloads after fixed-arity ones fail. A Long or boxed long argument likewise still lands on setFlags(Long), so existing builder calls compile and behave as before.

Two edge cases need deciding. With an empty argument list, the varargs form yields 0, meaning "no rights". With a null array, as in setFlags((RightFlag[]) null), it clears the field, which mirrors how the other builder setters treat null. A null element inside the array, or a null passed to addFlag, fails with a NullPointerException from getValue. That matches what setFlags(RightFlag) does today with null. I write the combination as long arithmetic with compound OR. That works whether RightFlag.getValue hands back a primitive or a boxed Long, since the existing assignment this.flags = flags.getValue() already accepts either.

For reading, I add hasRightFlag(RightFlag). One option is to test the bits directly against flags. I deliberately go through getRightFlags instead, and check contains on the decoded list. If any right had a value of 0, a raw mask test would report it as present on every enrollment with flags. Routing through the same decoding keeps hasRightFlag and getRightFlags in agreement and reuses the cached list. When flags is null, getRightFlags returns null, and hasRightFlag then answers false instead of throwing.

Here is an example with two rights whose values are, say, 1 and 4. Today the only builder route is setFlags(Long.valueOf(1L | 4L)), or two setFlags(RightFlag) calls where the second overwrites the first, leaving flags at 4. With the new lines, setFlags(first, second) stores 5. So does setFlags(first) followed by addFlag(second). hasRightFlag(second) then returns true if the decoding yields both rights, and an enrollment built with no flags at all returns false.

Nothing about serialization changes. toXmlElement still writes the flags attribute from the stored Long, and toString still prints it. So an enrollment built from combined rights is indistinguishable from one built with the equivalent number, and equals, which compares toString text, treats them as equal. No server-facing format or attribute name is touched.

Two comments need updating so they stay true. The class header describes the right flags list as decoded lazily and cached. It should also mention that single rights can be queried against that decoding and that the builder can combine rights. The doc on the flags field says getRightFlags decodes it on demand, and it now gains a second consumer, which it should name.

A test should pin down several things. Building with setFlags of two distinct rights must yield getFlags equal to their OR. addFlag after setFlags(Long) must OR into the existing value rather than replace it. setFlags with no arguments must give 0, and with a null array must give null. hasRightFlag must be true for a combined right, false for one not included, and false when flags is null. An enrollment built from combined rights must also equal one built from the same numeric value.

@@ -5,7 +5,8 @@
  * any field is set, so an instance exists only once its inputs pass. Absent values are kept as
  * null, and toString, toXmlElement and the XML reading all skip null fields. Equality and hashing
  * both come from the toString text, while ordering uses only the enrollment identifier. The right
- * flags list is decoded lazily from the numeric flags and then cached.
+ * flags list is decoded lazily from the numeric flags and then cached, and single rights can be
+ * checked against that decoding. The Builder can combine several rights into the numeric flags.
  */
 package org.evlavex.jbrainhoney.dlap.element;
 
@@ -49,7 +50,8 @@
     private final String enrollmentId;
     private final String entityId;
     /**
-     * Raw bit field of rights. getRightFlags decodes it on demand.
+     * Raw bit field of rights. getRightFlags decodes it on demand, and hasRightFlag checks a single
+     * right against that decoding.
      */
     private final Long flags;
     private final String guid;
@@ -537,6 +539,20 @@
         return null;
     }
 
+    /**
+     * Check whether a right is granted.
+     *
+     * @param rightFlag right flag.
+     * @return true when the decoded right flags contain the right flag.
+     */
+    public boolean hasRightFlag(final RightFlag rightFlag)
+    {
+        // The check goes through the decoded list so that it always agrees with getRightFlags.
+        // With no flags the answer is false.
+        final List<RightFlag> decodedRightFlags = getRightFlags();
+        return (decodedRightFlags != null) && decodedRightFlags.contains(rightFlag);
+    }
+
     /** {@inheritDoc} */
     @Override
     public boolean equals(final Object object)
@@ -863,6 +879,36 @@
             return this;
         }
 
+        /**
+         * Sets the flags to the bitwise combination of the given RightFlag values, replacing any
+         * earlier flags. No values gives 0, and a null array clears the flags.
+         */
+        public Enrollment.Builder setFlags(final RightFlag... flags)
+        {
+            if (flags == null)
+            {
+                this.flags = null;
+                return this;
+            }
+            long combinedFlags = 0L;
+            for (final RightFlag flag : flags)
+            {
+                combinedFlags |= flag.getValue();
+            }
+            this.flags = combinedFlags;
+            return this;
+        }
+
+        /**
+         * Adds one RightFlag's value to the flags already set, starting from 0 when none are set.
+         */
+        public Enrollment.Builder addFlag(final RightFlag flag)
+        {
+            final long currentFlags = (this.flags == null) ? 0L : this.flags;
+            this.flags = currentFlags | flag.getValue();
+            return this;
+        }
+
         public Enrollment.Builder setGuid(final String guid)
         {
             this.guid = guid;
